When the call-video permission chain sends the user to a system settings page (notification access, drawing over other apps, or the floating-window permission), returning to this screen does nothing but resume the preview. The user has to tap "立即设置" again after each page before the chain moves on to the next check, and it is easy to think the setting failed. Coming back from such a page should continue the chain automatically. If the user returns without granting the permission, the screen should say what is missing and must not reopen the same page in a loop.

Today the permission chain has two entry points. setIsInstallPlue is the first. With isInstall 0 it checks the helper app's version and then notification access. Every other value either goes on to isOpenAllPermission or shows the install dialog. isOpenAllPermission checks four things in order: the denied runtime permissions, notification access, Settings.canDrawOverlays, and PermissionUtils.checkFloatPermission. Each failing settings check calls a PermissionUtils method that opens a system page, shows a toast, and stops. The comment in the helper branch says so directly: nothing here retries, and the check only runs again on the next tap of txtSet or the next install broadcast.

The cause is that nothing remembers a settings page was opened. After the user flips the switch and presses back, onResume only calls ijkVideoView.resume(). The chain that was waiting for that permission is forgotten. A user missing all three settings-based permissions has to go through three round trips, and each one ends with a silent return and a second tap.

Runtime permissions do not have this problem. checkPermission calls requestPermissions, and onRequestPermissionsResult calls isOpenAllPermission again when everything is granted. So only the settings pages need a way back into the chain. I will leave the runtime step out of the new mechanism on purpose. Its answer already arrives through the callback, and marking it too would run the chain a second time on the resume that follows the permission dialog.

My plan is to give each of the three settings pages a step number and record the last one opened in a pending field. onResume will check that field. If it is set and the activity is not finishing, onResume clears it and re-enters the chain. I re-enter at setIsInstallPlue rather than isOpenAllPermission. The notification page can be opened from either method, and setIsInstallPlue already sends the user to the right one based on isInstall. isInstall does not change while the user is away in settings, except through the same RxBus events and install broadcast that already re-enter the chain. So re-entering at setIsInstallPlue runs exactly what a tap of txtSet would run, except that the download check in the click handler is skipped. Through txtSet, the chain cannot have reached a settings page without the file being present anyway.

The obvious simpler version would be "in onResume, if something was pending, call the chain again". That creates a trap. Suppose the user opens the overlay page, declines, and presses back. The chain finds overlay still missing, opens the page again, and the user can never get back to the screen. I avoid this with a second field, resumedSettingStep, which holds the step being continued from during that one onResume pass.

The three settings calls now go through one new method, openSettingStep. It does nothing when the requested step equals resumedSettingStep, which means the step the user just came back from still fails. In every other case it opens the matching page and records the step as pending. The callers keep their toasts exactly as they are. A repeated failure therefore still tells the user which permission is missing ("设置失败，请开启最上层显示权限" and so on), but it does not throw them back into settings. The next deliberate tap of txtSet has no resumed step, so it opens the page again as it does today.

Progress through the chain still works. If the user grants notification access and comes back, the notification check passes and the overlay check fails. That is a different step, so its page opens and becomes the new pending step. The chain moves forward one page per return, and every return either advances it or ends with a toast.

Here is a concrete case. Take isInstall 1, all runtime permissions granted, notification access off, and overlay off. Today a tap on txtSet opens the notification access page with "设置失败，请开启通知权限". The user enables it and returns, and nothing happens. A second tap opens the overlay page. With the new code, the return runs setIsInstallPlue, which leads to isOpenAllPermission. Notification access now passes, so the overlay page opens with its toast and pending becomes the overlay step. If the user declines there and returns, resumedSettingStep is the overlay step, canDrawOverlays is still false, openSettingStep returns without opening anything, and only the toast appears. Pending is now empty, so further resumes do nothing.

A second case is the helper path. Take isInstall 0, the helper installed at a version no lower than the bundled APK, and notification access off. Today the notification page opens and the flow stops. With the new code, enabling access and returning reaches toActivity, and the helper app opens with the video path. That is the same result a second tap would have produced.

The ordering inside onResume matters. I copy pending into resumedSettingStep and clear pending before calling setIsInstallPlue. Any page opened during that pass then records a fresh pending value. The pass itself may reach checkPermission, which pauses for the system dialog, and that resume finds nothing pending. resumedSettingStep is reset to none right after the synchronous call returns, so a later tap or broadcast behaves normally. The isFinishing guard covers the case where onRequestPermissionsResult, or an earlier step, has already called finish.

There is a small edge case. If one of the PermissionUtils methods fails to open a page without throwing, pending stays set until the next time the screen resumes for any reason. The chain then runs once more at that point. That is harmless, because it is the same chain a tap would run, and the resumed-step rule still blocks any loop.

Nothing a caller passes changes. The intent extras, the stored "call_video_path" and "video_sound" values, and the extras sent to the helper app are all untouched. onRequestPermissionsResult keeps its behaviour: when everything is granted it calls isOpenAllPermission, which opens the same pages as before through openSettingStep, and any denial opens app details and finishes. A test that calls onRequestPermissionsResult with a request code and all-zero grant results therefore sees the same calls into PermissionUtils as it does today.

Several comments need to change because they would otherwise become false. The class header now mentions that returning from a settings page re-enters the chain. The "nothing here retries" comment in setIsInstallPlue needs rewording. The comment in isOpenAllPermission must say that a step the user just declined shows only its toast.

A test should check three things. First, after isOpenAllPermission opens the notification page, a following onResume with access granted goes on to the overlay check. Second, an onResume where the same step still fails shows the toast but does not open the page a second time, and leaves nothing pending. Third, a plain onResume with nothing pending, such as the first resume after launch, only resumes the player.

@@ -5,8 +5,8 @@
  * A tap on txtSet either downloads the video or enters setIsInstallPlue, which, depending on
  * isInstall, opens the helper app, shows the install dialog, or runs the permission chain in
  * isOpenAllPermission. RxBus events and the install broadcast change isInstall and re-enter that
- * chain. onDestroy disposes the subscription, dismisses the dialogs and unregisters both receivers
- * registered during setup.
+ * chain, and so does coming back from a settings page the chain opened. onDestroy disposes the
+ * subscription, dismisses the dialogs and unregisters both receivers registered during setup.
  */
 package com.sydera.wallpaper.model_call.activity;
 
@@ -103,6 +103,24 @@
      */
     private final int SETTING_PERMISSION_CODE = 1023;
     /**
+     * Settings pages the permission chain can send the user to. Runtime permissions are not among
+     * them, because their answer already comes back through onRequestPermissionsResult.
+     */
+    private static final int SETTING_STEP_NONE = 0;
+    private static final int SETTING_STEP_NOTIFICATION = 1;
+    private static final int SETTING_STEP_OVERLAY = 2;
+    private static final int SETTING_STEP_FLOAT = 3;
+    /**
+     * The settings page the chain last opened; onResume takes it over and re-enters
+     * setIsInstallPlue so the chain goes on without another tap of txtSet.
+     */
+    private int pendingSettingStep = SETTING_STEP_NONE;
+    /**
+     * The step the chain is being continued from while onResume re-enters it; when that same step
+     * still fails, its page is not opened again, so declining it cannot trap the user in a loop.
+     */
+    private int resumedSettingStep = SETTING_STEP_NONE;
+    /**
      * isInstall 1 sends setIsInstallPlue straight to the permission checks, 0 runs the helper-app
      * checks, and any other value shows the install dialog; type comes from the "type" extra and
      * stays 0 when the extra is absent.
@@ -315,9 +333,10 @@
                     //版本升级
                     showInstallDialog(videoUrl);
                 } else if (!PermissionUtils.notificationListenerEnable(this, getPackageName())) {
-                    // Only opens the settings screen; nothing here retries, so the check runs
-                    // again on the next tap of txtSet or the next install broadcast.
-                    PermissionUtils.toNotificationAccessSetting(this);
+                    // Opens the settings screen; coming back to this screen runs the check again
+                    // through onResume, and so do the next tap of txtSet and the next install
+                    // broadcast.
+                    openSettingStep(SETTING_STEP_NOTIFICATION);
                     ShowToastUtils.showShort(this, "请开启骑士视频桌面通知使用权");
                 } else {
                     toActivity();
@@ -474,17 +493,18 @@
             }
             // The checks run in order: runtime permissions, notification access, overlay, then
             // float permission; the first that fails opens its settings page and stops, and only a
-            // pass through all four reaches setCallVideo.
+            // pass through all four reaches setCallVideo. A settings step the user has just come
+            // back from without granting it shows only its toast; its page is not opened again.
             if (mPermissionList.size() != 0) {
                 checkPermission();
             } else if (!PermissionUtils.notificationListenerEnable(this, getPackageName())) {
-                PermissionUtils.toNotificationAccessSetting(this);
+                openSettingStep(SETTING_STEP_NOTIFICATION);
                 ShowToastUtils.showShort(this, "设置失败，请开启通知权限");
             } else if (!Settings.canDrawOverlays(SetCallVideoActivity.this)) {
-                PermissionUtils.toTopShowPermission(SetCallVideoActivity.this, getPackageName());
+                openSettingStep(SETTING_STEP_OVERLAY);
                 ShowToastUtils.showShort(this, "设置失败，请开启最上层显示权限");
             } else if (!PermissionUtils.checkFloatPermission(this)) {
-                PermissionUtils.jumpPermissionPage(this);
+                openSettingStep(SETTING_STEP_FLOAT);
                 ShowToastUtils.showShort(this, "设置失败，请开启悬浮窗显示权限");
             } else {
                 setCallVideo();
@@ -512,6 +532,33 @@
         // All denied permissions are requested at once, including ANSWER_PHONE_CALLS, which has no
         // message above; the answer returns through onRequestPermissionsResult with this code.
         requestPermissions(mPermissionList.toArray(new String[0]), SETTING_PERMISSION_CODE);
+    }
+
+    /**
+     * 打开权限设置页面
+     * <p>
+     * Opens the settings page for step and remembers it, so onResume can continue the chain when
+     * the user comes back. While onResume is continuing from that same step, it still failed, so
+     * the page is not opened again; the caller's toast alone tells the user what is missing.
+     */
+    private void openSettingStep(int step) {
+        if (resumedSettingStep == step) {
+            return;
+        }
+        switch (step) {
+            case SETTING_STEP_NOTIFICATION:
+                PermissionUtils.toNotificationAccessSetting(this);
+                break;
+            case SETTING_STEP_OVERLAY:
+                PermissionUtils.toTopShowPermission(SetCallVideoActivity.this, getPackageName());
+                break;
+            case SETTING_STEP_FLOAT:
+                PermissionUtils.jumpPermissionPage(this);
+                break;
+            default:
+                return;
+        }
+        pendingSettingStep = step;
     }
 
     /**
@@ -625,6 +672,15 @@
         if (ijkVideoView != null) {
             ijkVideoView.resume();
         }
+        // Coming back from a settings page the chain opened re-enters it at setIsInstallPlue,
+        // which runs the same checks a tap of txtSet would. The pending step is cleared first, so
+        // one return continues the chain once and any page opened now records a fresh step.
+        if (pendingSettingStep != SETTING_STEP_NONE && !isFinishing()) {
+            resumedSettingStep = pendingSettingStep;
+            pendingSettingStep = SETTING_STEP_NONE;
+            setIsInstallPlue();
+            resumedSettingStep = SETTING_STEP_NONE;
+        }
     }
 
     @Override
